The cash-out form only checks that the amount is at most 5000. Text that is not a number, such as "abc", makes the amount check throw instead of showing a prompt. Zero or negative amounts pass and go on to code verification and withdrawal creation. The form should reject both with a clear toast, before any request is sent, and keep the existing 5000 limit and its message.

validateCashOut checks the fields in order and toasts only the first problem. The last check is `Double.parseDouble(amountVal) > 5000`, and if it is false the method returns true. Nothing catches the NumberFormatException that parseDouble throws on malformed text. So an entry like "abc" or "1.2.3" escapes from submitCashOut into whatever calls it, probably the view's click handler. There is also no lower bound. "0" and "-5" both compare as not greater than 5000, so they pass validation. submitCashOut then goes on to call verifyCashOut, and on success cashOut. A further quirk: the literal "NaN" parses without error, and `NaN > 5000` is false, so it passes too.

I want the amount branch to end in one of three outcomes. Input that is not a usable number gets a toast asking for a correct amount. An amount of zero or less gets a toast saying it must be greater than 0. Anything above 5000 keeps the existing "提现金额不能超过5000" toast. Only what is left returns true. The parsing moves into a small private helper, parseAmount. It returns NaN when parseDouble throws or when the result is infinite, so the caller tests one sentinel instead of wrapping the whole if/else chain in a try. I could catch the exception around the comparison inside validateCashOut itself, but then "NaN" and "Infinity" would still slip through or hit the wrong message. Folding them into the same "not a number" case keeps the branches simple. The earlier field checks and their order stay exactly as they are, so with name and account both empty the name prompt still comes first.

Some edge cases. parseDouble already ignores surrounding whitespace, so " 100 " still parses as 100. "-0" parses to -0.0, and `-0.0 <= 0` is true, so it is rejected as non-positive. "Infinity" becomes NaN through the isInfinite test and gets the correct-amount prompt. The upper bound stays inclusive: 5000 passes and 5000.01 is rejected, as the method comment already says. I extend that comment to describe the new rejections. Nothing outside validateCashOut needs to change. submitCashOut still returns early when validation fails, so no verification or withdrawal request is made for a rejected amount.

Some examples. With realName, account and code filled in and amountVal "abc", the current code throws NumberFormatException out of submitCashOut. The new code shows "请输入正确的提现金额" and returns without a request. With amountVal "0", the current code passes validation and sends verifyCashOut with the stored phone and type 6. The new code shows "提现金额必须大于0" and stops. With "5000" both versions pass, and with "6000" both show the 5000 toast.

A test should pin down each branch with the other fields valid. It should cover "abc", "NaN" and "Infinity" for the malformed prompt, "0", "-0" and "-1" for the positive prompt, and "5000.01" for the upper limit. It should also check that "0.01" and "5000" reach verifyCashOut. Finally, a blank name with a malformed amount should still show only the name prompt.

@@ -168,8 +168,9 @@
 
     /**
      * Checks the fields in order and toasts only the first problem. For example, with both name
-     * and account empty, only the name prompt appears. The amount is parsed as a double and must
-     * be at most 5000: 5000 passes, while 5000.01 is rejected.
+     * and account empty, only the name prompt appears. The amount is parsed as a double; text that
+     * is not a finite number is rejected instead of throwing, and the amount must be greater than 0
+     * and at most 5000: 5000 passes, while 0 and 5000.01 are rejected.
      */
     private boolean validateCashOut(String realName, String account, String code, String amountVal) {
         if (FormatUtils.isBlank(realName)) {
@@ -180,12 +181,31 @@
             mRootView.showToast("请输入验证码");
         } else if (FormatUtils.isBlank(amountVal)) {
             mRootView.showToast("请输入提现金额");
-        } else if (Double.parseDouble(amountVal) > 5000) {
-            mRootView.showToast("提现金额不能超过5000");
         } else {
-            return true;
+            double amount = parseAmount(amountVal);
+            if (Double.isNaN(amount)) {
+                mRootView.showToast("请输入正确的提现金额");
+            } else if (amount <= 0) {
+                mRootView.showToast("提现金额必须大于0");
+            } else if (amount > 5000) {
+                mRootView.showToast("提现金额不能超过5000");
+            } else {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Parses the entered amount, giving NaN for text that is not a finite number.
+     */
+    private double parseAmount(String amountVal) {
+        try {
+            double amount = Double.parseDouble(amountVal);
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
